The banner rotation treats bad weight configuration as a failure of the whole pass. If a network with a loaded banner has no weight configured for its type, the pass aborts and often no banner is shown at all, even when other networks are ready and correctly weighted. A very large weight is also dangerous, because every unit of weight costs one list entry, which can exhaust memory and kill the rotation thread. Each network's weight should be judged on its own. Unusable weights should leave only that network out, and large weights should work at their intended proportion.

Right now every pass builds `bannerList` by adding each network that has a loaded banner once per unit of its weight, using `currentWeights.get(network.getType())` directly in the loop bound. It then draws an index with `nextInt(bannerList.size())`. The inline comment already admits the weak spot: a missing weight throws on unboxing and the generic catch absorbs it. That throw does not skip just one network, though. It ends the pass.

Here is what that means in practice. Say the weights are {1:3}, and networks of types 1 and 2 both hold a banner. If type 1 is iterated first, it is added three times and then type 2 throws. `bannerList` has three entries, nothing is drawn, and the sleep check sees a non-empty list, so the thread waits 30000 ms with no banner shown. If type 2 comes first, the throw happens before anything is added, and the thread sleeps 500 ms. Either way, every later pass repeats the same failure and no banner is ever shown. With the change, type 2 is skipped and type 1 is drawn and shown on the first pass.

The other end of the range is worse. The expanded list costs memory linear in the weight. A weight of Integer.MAX_VALUE would try to add about two billion references to one ArrayList. That ends in an OutOfMemoryError, which is an Error and not an Exception, so the catch does not absorb it and the rotation thread dies. Large weights are a plausible configuration when someone uses big numbers to express fine ratios, so the selection should not depend on the weight's magnitude at all.

Zero and negative weights already behave sensibly by accident, because the `for` loop simply never runs, so such networks never enter the list. I want that outcome kept, but stated explicitly rather than left to the loop bound.

I could patch only the null case by checking for null before the loop. That still leaves the memory problem, and the fix for that changes how the draw is done. So I am replacing the expanded list with a cumulative-weight draw. Each usable network is recorded once in `candidates`, its weight goes in a parallel `candidateWeights` list, and the sum accumulates in a `long totalWeight`. The sum is a long so that several large int weights cannot overflow it. A small private helper, `weightOf`, reads the weight for the network's type. It returns 0 when the value is null and clamps negatives to 0. A network whose weight comes back as 0 or less is logged and skipped with `continue`, so the remaining networks in the pass are still considered.

The draw moves into a private `pick` method. `Random.nextInt` only accepts an int bound, and the total may exceed that. So the target comes from `nextDouble() * totalWeight` cast to long and clamped to `totalWeight - 1`. The clamp guards against the product rounding up to the total. The method then subtracts each candidate's weight from the target and returns the first candidate where the target drops below zero. The final return of the last candidate is only a fallback that the clamp should make unreachable.

To check that probabilities are unchanged, take weights {1:3, 2:1} with both networks loaded. The old code builds four entries and draws index 0–3, so type 1 wins three of four. The new code has a total of 4 and a target in 0–3. Targets 0, 1 and 2 fall inside type 1's span of 3, and target 3 falls through to type 2. That is the same 3/4. The random source is still a `Random` seeded from `System.currentTimeMillis()`, so only the exact mapping from one seed to one pick differs, not the distribution. Nothing outside this class should depend on that mapping.

Everything after the pick stays as it is: the `equals` check against `currentNetwork`, the hide of the old banner, the show of the new one, and the assignment. The sleep decision now reads `candidates.size() > 0` instead of `bannerList.size() > 0`. For valid configurations that is the same condition, because a network was in `bannerList` exactly when it had a banner and a positive weight. The difference is that a pass can no longer end with a partly filled list and nothing shown, because the weight lookup no longer throws. The comment above the sleep is adjusted to say that the short interval applies while no banner with a usable weight is loaded.

Three comments become false and need updating. One is the class header, which describes the weighted list with one entry per unit of weight. The others are the comment that each network with a loaded banner is added as many times as its weight, and the inline comment about the unboxing throw being absorbed. Together they now describe proportional selection and the exclusion of missing, zero or negative weights. The lookup is still by network type rather than by map key, and I keep saying so, since that is easy to get wrong when configuring.

The public surface does not move. The constructor signature, `isActive` and `setActive` are unchanged. Callers build a `BannerRequest(networks, weights)` and later call `setActive(false)`, and that keeps compiling and behaving the same. No new imports are needed, since `ArrayList`, `List` and `Random` are already imported and `Math` is in java.lang.

Tests should pin down four cases. First, a loaded network whose type has no weight entry is never shown, while another correctly weighted network still is, on the first pass. Second, a weight of Integer.MAX_VALUE runs a pass without error and shows that network. Third, zero and negative weights are never picked. Fourth, across many draws with {1:3, 2:1}, the ratio stays near three to one. A single weighted candidate is a useful extra case: whatever the target, it must always be returned.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and rotates the visible banner among ad networks until it is deactivated.
- * Each pass builds a weighted list in which every network holding a loaded banner appears once per
- * unit of its weight, then picks one entry at random. If the pick differs from the banner already
+ * Each pass collects every network that holds a loaded banner and has a positive weight, then picks
+ * one at random with probability proportional to its weight. Networks whose weight is missing, zero
+ * or negative are left out of the draw. If the pick differs from the banner already
  * shown, the old one is hidden and the new one shown. The loop then sleeps, for a long time after
  * a pick and briefly when nothing was ready.
  */
@@ -32,28 +33,34 @@
     @Override
     public void run() {
         while(active) {
-            List<Network> bannerList = new ArrayList<Network>();
+            List<Network> candidates = new ArrayList<Network>();
+            List<Integer> candidateWeights = new ArrayList<Integer>();
+            long totalWeight = 0;
             try {
                 log("request iteration");
-                // each network with a loaded banner is added as many times as its weight
+                // each network with a loaded banner and a positive weight becomes one candidate
                 for(Integer key: networks.keySet()){
                     Network network = networks.get(key);
                     log("select network " + key);
                     if (network.isContainBanner()) {
                         log("network has a banner");
                         // Weights are looked up by network type, not by the map key. With weights
-                        // {1:3, 2:1} and both networks loaded, the list holds 4 entries, so type 1
-                        // is picked with probability 3/4. A missing weight throws on unboxing,
-                        // which the catch below absorbs.
-                        for (int i = 0; i < currentWeights.get(network.getType()); i++) {
-                            bannerList.add(network);
+                        // {1:3, 2:1} and both networks loaded, the total is 4, so type 1 is picked
+                        // with probability 3/4. A missing, zero or negative weight only leaves
+                        // this network out; the others in the pass are still considered.
+                        int weight = weightOf(network);
+                        if (weight <= 0) {
+                            log("network " + key + " has no usable weight, skipped");
+                            continue;
                         }
+                        candidates.add(network);
+                        candidateWeights.add(weight);
+                        totalWeight += weight;
                     }
                 }
 
-                if (bannerList.size() > 0) {
-                    int position = new Random(System.currentTimeMillis()).nextInt(bannerList.size());
-                    Network network = bannerList.get(position);
+                if (candidates.size() > 0) {
+                    Network network = pick(candidates, candidateWeights, totalWeight);
                     // When the same network is drawn again, nothing is hidden or re-shown.
                     if (!network.equals(currentNetwork)) {
                         if (currentNetwork != null){
@@ -75,9 +82,9 @@
                 }
             }
             try {
-                // 30000 ms after a banner was available, 500 ms while none is loaded, so newly
-                // loaded banners are picked up quickly.
-                int sleep = (bannerList.size() > 0)? 30000 : 500;
+                // 30000 ms after a banner was available, 500 ms while none with a usable weight is
+                // loaded, so newly loaded banners are picked up quickly.
+                int sleep = (candidates.size() > 0)? 30000 : 500;
                 log("sleep 3 sec");
                 Thread.sleep(sleep);
             } catch (InterruptedException e) {
@@ -85,6 +92,34 @@
             }
         }
         log("request thread go to warp");
+    }
+
+    /**
+     * Returns the weight configured for the network's type, or 0 when none is configured or the
+     * configured value is negative, so that such a network is left out of the draw.
+     */
+    private int weightOf(Network network) {
+        Integer weight = currentWeights.get(network.getType());
+        if (weight == null) {
+            return 0;
+        }
+        return Math.max(weight, 0);
+    }
+
+    /**
+     * Picks one candidate with probability proportional to its weight without expanding the
+     * candidates into one entry per unit of weight, so large weights cost no extra memory.
+     */
+    private Network pick(List<Network> candidates, List<Integer> weights, long totalWeight) {
+        Random random = new Random(System.currentTimeMillis());
+        long target = Math.min((long) (random.nextDouble() * totalWeight), totalWeight - 1);
+        for (int i = 0; i < candidates.size(); i++) {
+            target -= weights.get(i);
+            if (target < 0) {
+                return candidates.get(i);
+            }
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     private void log( String message){
